Settings have room for only one child: there is a single birthday entry, and the only child photo entry is the one for baby 0. A family with twins or a second child has nowhere agreed to keep the other birthdays and photos. Let each child, counted from zero, have its own birthday and photo entry, while anything already saved for the first child stays reachable.

The class fixes the names under which settings are stored, and for children it fixes exactly two: BABY_BIRTHDAY, with the value "baby_birthday", and BABY0_PROFILE_URI, with the value "baby0_profile_uri". The photo name already carries a number, which suggests that more children were expected, yet nothing supplies a name for the next one. A screen that wants a second child has to assemble a string by hand. The header comment warns that reader and writer must agree on the name, and hand-built strings are the easy way to break that.

I could add constants for baby 1, baby 2 and so on, but that only moves the limit, and a caller looping over children would still need a switch to choose among them. Two small static methods taking the child's index fit better: babyBirthdayKey and babyProfileUriKey. Both rely on one private helper that joins "baby", the index and a suffix, so the pattern is written once. The existing constants keep their names and values, so code that uses them directly is unaffected.

The two entries do not follow the same pattern for the first child, and that is the part to get right. For photos the general pattern yields "baby0_profile_uri" at index 0, which is precisely BABY0_PROFILE_URI, so no special case is needed. For birthdays the same pattern would yield "baby0_birthday", while the present name has no number. Using that would orphan a saved birthday, so index 0 has to return BABY_BIRTHDAY itself. Today a second child has no defined name at all; afterwards index 1 gives "baby1_birthday" and "baby1_profile_uri", and index 0 still leads to the two names in use now.

A negative index is a caller's mistake, for example a failed list search passing -1. Left alone it would produce "baby-1_profile_uri", a perfectly storable name that nobody would look up again, so the helper throws IllegalArgumentException with the index in the message. The birthday method treats only 0 specially, so negative values reach the same check there. I set no upper bound, because the class has no knowledge of how many children a user has. Plain concatenation of an int also keeps the digits independent of the device language, which matters for a stored name.

The header comment says the class defines only string constants and has no methods, which stops being true, so it needs rewording. The class still holds no instance state and still reads or writes nothing itself. Screens that should offer a second child will have to start asking for these names; that is separate work. A test should pin index 0 to the two existing constants, index 1 to the two literal strings above, and -1 to the exception from both methods. Checking literals matters here, since a later change to the pattern would silently cut off saved data.

@@ -1,6 +1,7 @@
 /*
- * Defines only string constants, each a fixed name under which one app setting or piece of user
- * state is stored and looked up elsewhere; the class has no methods and no instance state. Code
+ * Defines string constants, each a fixed name under which one app setting or piece of user state
+ * is stored and looked up elsewhere, plus small static methods that build the names kept per
+ * child; the class has no instance state and reads or writes no stored value itself. Code
  * that reads a setting and code that writes it must use the same constant, so changing a string
  * value here leaves data stored under the old name unreachable. Keys are grouped loosely by topic:
  * current user and login, QQ tokens, refresh and check times, notification switches, address
@@ -70,6 +71,14 @@
 	
 	public static final String BABY_BIRTHDAY = "baby_birthday";
 	
+	/**
+	 * Returns the birthday key of one child, counted from 0. The first child keeps the unnumbered
+	 * BABY_BIRTHDAY, so a birthday that is already saved stays reachable.
+	 */
+	public static String babyBirthdayKey(int index) {
+		return index == 0 ? BABY_BIRTHDAY : babyKey(index, "birthday");
+	}
+	
 	public static final String HIGHLIGHT_BACKGROUND = "highlight_background";
 	public static final String FORCE_SCREEN_ORIENTATION_PORTRAIT = "force_screen_orientation_portrait";
 
@@ -125,6 +134,25 @@
 	public static final String PROFILE_LOCAL_URI = "profile_local_uri";
 	public static final String BABY0_PROFILE_URI = "baby0_profile_uri";
 	
+	/**
+	 * Returns the profile image key of one child, counted from 0. For index 0 this is the same
+	 * string as BABY0_PROFILE_URI.
+	 */
+	public static String babyProfileUriKey(int index) {
+		return babyKey(index, "profile_uri");
+	}
+	
+	/**
+	 * Builds a numbered key for one child. The pattern is part of the stored names, so it must
+	 * not change once entries are saved under it.
+	 */
+	private static String babyKey(int index, String suffix) {
+		if (index < 0) {
+			throw new IllegalArgumentException("baby index must not be negative: " + index);
+		}
+		return "baby" + index + "_" + suffix;
+	}
+	
 	public static final String USE_GESTRUE = "use_gestrue";
 	
 	public static final String USE_SHAKE = "use_shake";
